PostScorecardData keeps its photo list reachable after the photos have been passed on, so full-size bitmaps stay in memory as long as the holder does. Callers need a takeBitmaps() that returns the list and leaves the holder without it. getBitmaps() must behave as before.

The photo list is probably the only heavy thing this object carries. The constructor stores its arguments by reference, and getBitmaps() returns the field and leaves it set. Whoever passes the photos on therefore ends up with two owners: the receiver and this holder. Even when the receiver drops its list, the pixels cannot be collected while the holder is still reachable. There is no loop here to speed up, so the useful performance gain is in memory: a shorter lifetime for the bitmaps, and less garbage collection pressure around posting.

I want reading and letting go to be one operation, takeBitmaps(), which returns the current list and sets the field to null. Making getBitmaps() do this itself would be wrong, because a second read would suddenly give null. One activity fills its own fields from this object, getBitmaps() included, and it must keep getting what it gets today. Copying the list would not help either, since a copy still points at the same bitmaps. Recycling them is out of the question, because the receiver is about to use them.

Take a post with three 1920 by 1080 photos at four bytes per pixel, about 24.9 MB in all. Today getBitmaps() returns the list, a second call returns the same list, and the holder pins all three photos throughout. With takeBitmaps() the first call returns that same list instance, after which getBitmaps() gives null and the holder pins nothing. If the field is already null, takeBitmaps() simply returns null, so a second take is harmless.

The saving only appears where a caller switches to the new method, and each such place has to be checked for later reads of the photos from the holder. The constructor comment says changes to the caller's lists remain visible here, which stops being true for the photos once they are taken, so it needs the exception spelled out, as does the getter's comment. A test should pin down that the taken list is the same instance with its contents untouched, that getBitmaps() is null afterwards, and that repeated getBitmaps() calls without a take still return the list.

@@ -30,7 +30,8 @@
 
     /**
      * Stores the arguments by reference with no checks. Changes to the caller's lists remain
-     * visible here.
+     * visible here, except that takeBitmaps() lets go of the photo list. Photos are the heaviest
+     * part of a post, so this object need not keep them in memory once they are passed on.
      */
     public PostScorecardData(JournalContent journalContent, String postContent, ScoreCard scoreCard,
             List<ScoreCardDetail> scoreCardDetails, List<Bitmap> bitmaps, GolfHCPEnum.PrivacyEnum selectedPrivacyPost,
@@ -103,10 +104,22 @@
     }
 
     /**
-     * @return the bitmaps
+     * @return the bitmaps, or null after takeBitmaps()
      */
     public List<Bitmap> getBitmaps() {
         return bitmaps;
+    }
+
+    /**
+     * Hands the bitmaps over to the caller and drops the reference held here, so that their memory
+     * can be reclaimed as soon as the caller is done with them. The bitmaps are not recycled.
+     *
+     * @return the bitmaps, or null if none are set or they were already taken
+     */
+    public List<Bitmap> takeBitmaps() {
+        List<Bitmap> takenBitmaps = bitmaps;
+        bitmaps = null;
+        return takenBitmaps;
     }
 
     /**
